The shop search on the order list sends a request for every character typed, so entering one shop name fires a burst of searches, and a slow early answer can overwrite the right one. Please make it search once typing pauses. A finished voice phrase, or the keyboard's search key, which should also close the keyboard, must search right away, and emptying the box should not wait. Returning to the text already searched should send nothing. Refreshing, loading more or coming back to the screen while text is waiting should search that text from page one, and nothing waiting should fire after the screen is left.

The text watcher in onCreate does all its work inside onTextChanged. It copies the text into currentSearchKey, sets mPageNum to 1, raises isSearch and calls httpData, which goes straight to presenter.getOrderList. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes. The comment above those lines admits as much: five characters issue five requests.

Take someone typing "milk". Under the present lines the presenter is asked for "m", "mi", "mil" and "milk", each with page 1. Only the last answer is wanted. If each keystroke follows the previous one within 400 milliseconds, the new lines ask once, for "milk" with page 1, about 400 milliseconds after the final letter.

The waste is not the only trouble. The getOrderList callback receives rows and a page total but no search key, so the screen cannot tell which text an answer belongs to. If the answer for "mi" arrives after the one for "milk", it probably replaces the correct rows. Waiting for a pause does not make that impossible, because two searches sent far enough apart can still cross, but it removes the bursts in which it is most likely.

A stricter cure would carry the key through the presenter and back through the view callback. That changes an interface other code implements or calls, which is a much wider job than this screen's search box. Unsubscribing the presenter before each search is tempting too, but onUnsubscribe is called here in onDestroy, and whether a presenter can still be used afterwards would have to be checked. I keep to what the activity controls by itself.

The delay is a Handler with a single Runnable, searchTask. Each change to the text removes the waiting task and posts it again, so only the last text survives. The typed text sits in pendingSearchKey, which is null when nothing is waiting, and currentSearchKey keeps meaning the key that was last sent. Separating the two matters: the rows on screen during the wait still belong to the old key, and mPageNum still describes them.

The place that turns waiting text into a real search is httpData rather than the Runnable. A pull to refresh or a request for the next page probably reaches this same method from the base class, and either can happen while text is waiting. If only the Runnable promoted the text, a refresh in that window would fetch the old key and a second request would follow. With the promotion inside httpData, any fetch cancels the timer, adopts the waiting text, resets mPageNum to 1 and raises isSearch.

That also settles loading more during the wait. Asking for page 2 of rows that are about to be replaced is pointless, so the call becomes page 1 of the new text. This relies on the base class moving mPageNum before it calls httpData, which is the usual order but should be confirmed. When nothing is waiting, httpData passes the same three arguments to the presenter as it does now.

Some input is already complete and should not wait. A voice phrase arrives whole through getSpeechText, where setText fires the watcher and so would start the delay. I call searchNow after placing the cursor; it takes the text from the box and goes through httpData, which cancels the timer just posted. One phrase therefore still means one request, sent immediately, even when it repeats the previous key.

The keyboard's search key gets the same treatment. The box asks for the search action through setImeOptions, and the listener reacts only to IME_ACTION_SEARCH, returning false for anything else. Android does not hide the keyboard for that action by itself, so hideKeyboard does it explicitly. The action key appears only if the field is single line, which is probably how the layout defines it and is worth checking on a device; otherwise the pause still triggers the search.

Emptying the box is a deliberate return to the full list, so it gets a delay of zero. I still post it rather than calling httpData directly, because an empty voice result would otherwise fetch once from the watcher and once more from searchNow. Posted, the first is cancelled by the second. To the user a zero delay feels the same as the present immediate request.

Text that comes back to the key already sent needs no request. Suppose "ab" is loaded as far as page 3, and the user types "c" and deletes it within 400 milliseconds. Today that sends "abc" and then "ab", both for page 1, and the position is lost. With the new lines the second change equals currentSearchKey, the wait is dropped, nothing is sent and mPageNum stays at 3. The cost is that retyping the same text no longer retries a failed search, but the search key and a refresh both do. Before any search currentSearchKey is null, so typing a letter and deleting it still sends one request with an empty key, which I accept.

Leaving the screen needs care now that work is deferred. In onPause I remove the task but keep pendingSearchKey. The onResume method already calls httpData, so the waiting text is picked up on return in the single reload that happens anyway. In onDestroy I remove the task again before the presenter is unsubscribed, in case the text changed after the pause. I declare onPause public, like onResume beside it, which is legal whichever visibility the base class uses.

The comment on isSearch has to change, since the flag is now raised when a key is sent rather than at each change of the text. Its purpose is the same: the next getOrderList clears the old rows. The comment in the voice callback also stops being true. The adapter reaches order actions through the activity's public presenter, so that field stays as it is, and every new member is private except the lifecycle override.

A test should use a fake presenter and a controllable main looper. It should pin one request for "milk" typed quickly, none before 400 milliseconds, and none for the detour through "abc". It should check that an httpData call with waiting text sends that text with page 1 and that the timer sends nothing further. It should also cover a voice phrase producing exactly one request, an emptied box not waiting, and a pause with waiting text staying silent until onResume sends it.

@@ -9,9 +9,13 @@
 package com.valbevik.zaoedian.market.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,23 @@
 
     private String statusId, currentSearchKey;    //状态ID
     /**
-     * Set by each search edit and consumed by the next getOrderList, which then clears the rows
-     * before adding results.
+     * Set when a new search key is sent and consumed by the next getOrderList, which then clears
+     * the rows before adding results.
      */
     private boolean isSearch = false;    //判断是否搜索
+
+    private static final long SEARCH_DELAY = 400;    //搜索延迟时间，单位毫秒
+    /**
+     * Text typed but not yet sent, or null when nothing is waiting. The next httpData sends it.
+     */
+    private String pendingSearchKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            httpData();
+        }
+    };
 
 
     /**
@@ -99,30 +116,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh search from page 1 with no delay, so typing five
-                // characters issues five requests.
-                currentSearchKey = s.toString();
-                mPageNum = 1;
-                isSearch = true;
-                httpData();
-
+                // Each keystroke restarts the wait, so a word typed without a pause issues a
+                // single request.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        inputSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
             }
         });
         vSpeech.setVisibility(View.VISIBLE);
         speechUtil = new SpeechUtil(context, new SpeechUtil.OnSpeechStr() {
             @Override
             public void getSpeechText(String str) {
-                // Setting the text fires the watcher above, so a recognised phrase runs a search
-                // with no further step.
+                // Setting the text fires the watcher above, which only schedules a search.
                 inputSearchText.setText(str);
                 // Puts the cursor after the inserted text.
                 inputSearchText.setSelection(inputSearchText.getText().length());
-
+                // A recognised phrase is complete, so it is searched without the typing delay.
+                searchNow();
             }
         });
         vSpeech.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +169,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the screen is shown, the list reloads from page 1.
+        // Every time the screen is shown, the list reloads from page 1. Search text that was still
+        // waiting when the screen was left is sent by this reload.
         showfxDialog();
         mPageNum = 1;
         httpData();
     }
 
+    @Override
+    public void onPause() {
+        // Only the timer stops here; pendingSearchKey is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
 
     @Override
     public void httpData() {
+        // Any fetch made while typed text is waiting becomes the first page of that search, so a
+        // refresh or load-more never asks for the outdated key.
+        if (pendingSearchKey != null) {
+            searchHandler.removeCallbacks(searchTask);
+            currentSearchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            mPageNum = 1;
+            isSearch = true;
+        }
         presenter.getOrderList(statusId, currentSearchKey, mPageNum);
+    }
+
+    /**
+     * Holds typed text back until typing pauses. Text equal to the key already sent cancels the
+     * wait, and an emptied box is searched without delay.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchTask);
+        if (key.equals(currentSearchKey)) {
+            pendingSearchKey = null;
+            return;
+        }
+        pendingSearchKey = key;
+        searchHandler.postDelayed(searchTask, key.length() == 0 ? 0 : SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the text in the box at once, even if it was the last key sent.
+     */
+    private void searchNow() {
+        pendingSearchKey = inputSearchText.getText().toString();
+        httpData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -201,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once it is unsubscribed.
+        searchHandler.removeCallbacks(searchTask);
         // The presenter is unsubscribed before the base class's teardown runs.
         presenter.onUnsubscribe();
         super.onDestroy();
